The bank card and password queries in the wallet presenter are harder to read than they need to be. Their start and end handlers wrap a single view call in a full block, and their success handlers assert the same nullable view twice in a row. These callbacks should read plainly, with one view assertion per handler, while the loading indicator, result delivery and error toasts behave as they do today.

Both requests drive the loading indicator through the same callback shape. The start handler shows it, the end handler hides it, the error handler hides it and raises a toast, and the success handler hides it and hands the parsed bean to the view. None of that is wrong, but the form hides how little is going on. Start and end each spend three lines on one forwarded call, and success writes view!! on two consecutive lines, as if the view might differ between them. In the password query one of those two lines is also out of step with its neighbour's indentation.

I want each handler to say what it does once. For start and end, an expression body fits, because each is exactly one call on the view. For success, a with block on view!! states the real intent: take the attached view, then tell it two things in order. I prefer this to a safe call, since view?. would silently swallow a result arriving without a view, where today it fails loudly. I also considered moving the repeated handlers into a shared callback base class. However, buildByJson probably works out the bean type from the callback object's generic superclass, so putting another class in between is a risk that a readability change should not take.

Take a card reply that parses to a list of two entries. Under the present lines, success reads the view, calls hideLoading, reads the view again and calls fincardSuccess with the two entries. Under the new lines it reads the view once and makes the same two calls in the same order with the same list. If the view is null when success runs, both forms throw a NullPointerException at the first assertion, before anything reaches the screen. For the password query the sequence is the same, ending in queryPassWordSucess with the parsed bean.

The one theoretical difference is a view that becomes null while hideLoading is running. Today the second assertion would throw; with a single read, the result still goes to the view that was just told to hide its indicator. That would need hideLoading itself, or another thread, to detach the view, so I accept it. The error handlers stay as they are: they use the view only once, and a null message still throws after the indicator is hidden. The expression bodies rely on showLoading and hideLoading returning Unit, which is probably so for calls of this sort, and the compiler will confirm it.

OwnerWalletActivity constructs this presenter without arguments and implements OwnerWalletView, so nothing has to change there. A test with a fake view should pin down the order of calls: showLoading on start, hideLoading on end, and on success hideLoading followed by exactly one delivery of the same object. It should check both requests, because their final view call differs.

@@ -97,13 +97,9 @@
         OkHttp.post(ServiceManager.queryBankCard)
             .add("userId", userId)
             .buildByJson(object : HttpCallBack<List<CardListBean>>() {
-                override fun start() {
-                    view!!.showLoading()
-                }
+                override fun start() = view!!.showLoading()
 
-                override fun end() {
-                    view!!.hideLoading()
-                }
+                override fun end() = view!!.hideLoading()
 
                 override fun error(err: String?) {
                     view!!.hideLoading()
@@ -111,8 +107,10 @@
                 }
 
                 override fun success(t: List<CardListBean>) {
-                    view!!.hideLoading()
-                    view!!.fincardSuccess(t)
+                    with(view!!) {
+                        hideLoading()
+                        fincardSuccess(t)
+                    }
                 }
             })
     }
@@ -123,13 +121,9 @@
     fun queryPassWord(){
         OkHttp.post(ServiceManager.queryPassWord)
             .buildByJson(object :HttpCallBack<QueryPasswrodBean>(){
-                override fun start() {
-                    view!!.showLoading()
-                }
+                override fun start() = view!!.showLoading()
 
-                override fun end() {
-                    view!!.hideLoading()
-                }
+                override fun end() = view!!.hideLoading()
 
                 override fun error(err: String?) {
                     view!!.hideLoading()
@@ -137,8 +131,10 @@
                 }
 
                 override fun success(t: QueryPasswrodBean) {
-                   view!!.hideLoading()
-                    view!!.queryPassWordSucess(t)
+                    with(view!!) {
+                        hideLoading()
+                        queryPassWordSucess(t)
+                    }
                 }
 
             })
